The shop callbacks that accept a ShopInfo or a String throw the value away. A screen that wants to act on a loaded shop, or on the returned text, cannot use them and has to bring its own callback class alongside.

Let a caller ask for a callback of either sort that also hands the value to a function the caller supplies. The callback should still answer Unit whatever that function returns, and an exception from that function should reach whoever invoked the callback. The shared callbacks must go on discarding their values, and the error-logging ones must behave as they do today.

ShopLogCallback picks its behaviour from the int kind. In kind 1, invoke casts p1 to ShopInfo, keeps it in a local called shopInfo, and returns Unit.INSTANCE. Kind 3 does the same with a String called result. Neither local is read afterwards, so all those branches achieve is a type check. The header comment says as much: both values are discarded. Anyone who wants the value has nowhere to plug in, because the only constructor takes nothing but the kind.

The need is a narrow one. The error kinds already do something with their argument, since the header says they log the Throwable through Logger2. The two success kinds are the ones where information arrives and is lost, so I limit the feature to them. A general follow-up for every kind would also touch the error branches and raise questions about ordering against the logging, which nothing here calls for.

I add a private receiver field of type Function1 and a private constructor that sets both kind and receiver. The public one-argument constructor stays and delegates with a null receiver. Two static methods, forShopInfo and forStringResult, build a kind 1 or kind 3 callback around a given function. I prefer them to a public two-argument constructor because that would accept any kind, including the error kinds, where the receiver would be silently ignored. The static methods also let the parameter be typed, as Function1<? super ShopInfo, ?> and Function1<? super String, ?>, so a receiver for the wrong type is rejected at compile time even though the class itself uses Function1 raw.

Another route would be a settable receiver on the existing objects. That is wrong here, because the callbacks are shared singletons: one screen's receiver would then see another screen's values, and would be held for as long as the class is loaded. ProductShopViewModel takes SHOP_INFO and UnauthorizedWebViewClient passes STRING_RESULT to an ArgMapper, and both must keep getting a callback that does nothing with the value. With a final field and a fresh object per request, the shared ones cannot be affected.

Both branches end in a small deliver method, which calls the receiver if there is one and then returns Unit.INSTANCE. Suppose a caller has a function that appends its argument to a list. Today the string "ok" given to a kind 3 callback yields Unit and goes nowhere. Under the new lines, forStringResult with that function, invoked with "ok", leaves the list holding "ok" and still yields Unit, while STRING_RESULT invoked with "ok" yields Unit and leaves the list alone.

The casts stay ahead of the delivery, and that order matters. If an Integer 5 reaches a kind 3 callback, the cast throws ClassCastException now and will still do so, before the receiver hears of it. A null argument passes the cast today and returns Unit; with a receiver, the null is handed on as it is, since dropping it would hide an outcome from the caller. A null receiver simply behaves like the shared callback. If the receiver itself throws, I let the exception travel to the caller of invoke, because swallowing it would hide a fault in the screen's own code, and the Javadoc states this.

The header comment has to change along with the behaviour, since its claim that both values are discarded would hold only for the singletons. Its closing statement that every call returns Unit remains right, because deliver ignores the receiver's result. One side effect to keep in mind is that Kotlin's Lambda is Serializable, so a callback with a receiver could be serialised only if the receiver can be too; it is probably never done with these objects, but that still has to be checked.

A test should pin down that each static method delivers the very same object exactly once and returns Unit.INSTANCE even when the receiver returns something else. It should also check that a wrongly typed argument throws without reaching the receiver, that an exception from the receiver comes out of invoke unchanged, and that SHOP_INFO and STRING_RESULT still return Unit after callbacks with receivers have been created.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callbacks shared as five singletons, told apart by kind. Kinds 0, 2 and 4
  * treat the argument as a Throwable and log it through Logger2. Kind 1 accepts a ShopInfo and kind
- * 3 a String, and both are discarded. Every call returns Unit.
+ * 3 a String. The singletons discard both, while a callback from forShopInfo or forStringResult
+ * passes the value on to its receiver. Every call returns Unit.
  */
 package app.shop.ui;
 
@@ -26,9 +27,43 @@
      */
     public final int kind;
 
+    /**
+     * Gets the value that kinds 1 and 3 accept, or is null when that value is discarded. The other
+     * kinds never use it.
+     */
+    private final Function1 receiver;
+
     public ShopLogCallback(int kind) {
+        this(kind, null);
+    }
+
+    private ShopLogCallback(int kind, Function1 receiver) {
         super(1);
         this.kind = kind;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Returns a kind 1 callback that hands each ShopInfo to the receiver. What the receiver returns
+     * is ignored, and what it throws reaches the caller of invoke.
+     */
+    public static ShopLogCallback forShopInfo(Function1<? super ShopInfo, ?> receiver) {
+        return new ShopLogCallback(1, receiver);
+    }
+
+    /**
+     * Returns a kind 3 callback that hands each String to the receiver, on the same terms as
+     * forShopInfo.
+     */
+    public static ShopLogCallback forStringResult(Function1<? super String, ?> receiver) {
+        return new ShopLogCallback(3, receiver);
+    }
+
+    private Object deliver(Object value) {
+        if (receiver != null) {
+            receiver.invoke(value);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -48,7 +83,7 @@
             }
             case 1:
                 ShopInfo shopInfo = (ShopInfo) p1;
-                return Unit.INSTANCE;
+                return deliver(shopInfo);
             case 2: {
                 Throwable throwable = (Throwable) p1;
                 switch (kind) {
@@ -61,7 +96,7 @@
             }
             case 3:
                 String result = (String) p1;
-                return Unit.INSTANCE;
+                return deliver(result);
             default: {
                 Throwable throwable = (Throwable) p1;
                 switch (kind) {
